The color picker only accepts a color as three separate decimal fields, a swatch click or the advanced chooser. Anyone who already has a color as a hex code, such as #FF8000, must convert it by hand into three numbers. Nothing in the dialog shows the current color in that form either, so it cannot be copied out.

The dialog should have one extra text field that always shows the current color as #RRGGBB and accepts a typed or pasted hex value. Incomplete or malformed text should be marked as invalid and should leave the color alone. Everything else about the picker must behave as it does today.

Today the picker has three editable inputs for a color: redInput, greenInput and blueInput. Each is an IntegerInput whose document shares one InputUpdateListener. Swatch clicks and the advanced chooser's OK write red, green and blue into theColor and then call updateDialog, which pushes the values back into the three fields and the sample panel. Nowhere does the dialog show or accept the color as a single hex string, and that is the form designers usually copy between tools.

I want a fourth text field that stays in step with the other inputs. Whenever theColor changes through the numeric fields, a swatch or the chooser, the field should show "#" and six upper-case hex digits. When someone types or pastes a full six-digit value into it, with or without the leading "#", the three components should be set from it. The numeric fields and the sample should then follow.

The main difficulty is that the two kinds of field feed each other through document listeners. If the hex listener fills redInput, InputUpdateListener fires for red. If InputUpdateListener then rewrites the hex field, that is a change to the hex document while the hex document is still sending its own notification. Swing rejects that with an IllegalStateException. Even without the exception, the updates would just bounce back and forth. So I need one boolean, updatingFields, which is set whenever code fills one field from another. Each listener checks it before echoing the change back.

The plan is a new JTextField, hexInput, and a second listener class, HexUpdateListener, next to InputUpdateListener. On insert or remove it returns at once if updatingFields is set. Otherwise it parses the text. If parsing fails, it turns the text red and leaves theColor alone. If parsing succeeds, it turns the text black, writes the three components into theColor, fills the three numeric fields with the guard raised, and repaints sampleColor. I do not want it to call updateDialog. updateDialog writes the hex text just before painting the sample, and doing that from inside the hex document's own notification would cause exactly the mutation Swing forbids.

InputUpdateListener gets one extra step after it paints the sample. When the guard is down, it refreshes the hex field. Because this step comes after theColor.getColor(), which clamps theColor in place, the hex text always shows the clamped value. Starting from black, typing 300 in the red field stores 300, clamps it to 255 in theColor, and shows "#FF0000". The guard is up while HexUpdateListener or updateDialog fills the numeric fields, so the hex field is left alone then.

The formatting goes into a small helper, setHexText. It takes the clamped Color from theColor.getColor() and masks off the alpha with 0xFFFFFF. It ORs in 0x1000000 so that Integer.toHexString always returns seven digits, drops the leading one, and upper-cases the rest. This avoids String.format and gives leading zeros for free. The helper raises updatingFields around setText, so HexUpdateListener does not parse text it just wrote, and it resets the foreground to black. An invalid-text marker should not outlive a swatch click. setHexText is only called when the guard is already down, so lowering the guard in its finally block never cuts short an outer guarded section.

Parsing is a static parseHex that returns null for anything unacceptable. It trims the text, drops one leading "#", and requires exactly six characters. Each character must be found in "0123456789ABCDEF" after upper-casing. I am not using Integer.parseInt with radix 16, because it accepts a sign: "-00001" is six characters and would parse as a negative number. Character.digit is also out, because it accepts non-ASCII digits. The loop builds the 24-bit value, and new Color(value) turns it into an opaque color.

As a worked example, suppose the picker opens on 255, 128, 0. The three fields show 255, 128 and 0, and the hex field shows "#FF8000". Now the user selects the hex text and types "#00FF7F". Every partial state is invalid and shows in red: "#", "#0", up to "#00FF7", which has only five digits after the "#". None of them changes theColor. When the last "F" arrives, the text parses to 0, 255 and 127. theColor gets those values, the fields show 0, 255 and 127, and the sample repaints. Under the present code none of this is possible, because there is no field to type it into.

updateDialog changes a little. Its three setValue calls are now wrapped in the guard. Once the listeners are attached, each call would otherwise make InputUpdateListener rewrite the hex field three times, each time from a half-updated color. After the calls, updateDialog writes the hex field once through setHexText and paints the sample as before. InputUpdateListener still writes each value back into theColor during those calls, as its existing comment describes. The guard only suppresses the hex echo. In the constructor, updateDialog runs before any listener is attached, so the hex field starts out filled. The hex listener is attached next to the other three, after that first updateDialog, so the initial fill cannot trigger it.

In the layout, the hex label and field take row 3 of the rgb grid. Their anchors match the other label and field rows: a NORTHEAST label in column 0 and a NORTHWEST field in column 1. The two check boxes move down to rows 4 and 5. The check boxes keep their gridwidth of 2, WEST anchor and extra bottom inset. The gbc object is reused, but the hex rows set the anchor and leave gridwidth at 1 from the blue row. The check box block then sets its own width and anchor, as it does now.

Several things stay as they are. Cancel and the window close button still restore initColor through copyCKColor. OK still sets validColor, and getResult still applies the check boxes. isCancel is untouched. A half-typed hex value never writes into theColor, so pressing Cancel or OK with invalid hex text leaves the last valid color in effect. The callers that use pickColor with and without custom swatches, and the one that checks isCancelExitStatus afterwards, get the same results they get now. The only difference they see is the new field in the dialog. The file's opening comment lists the inputs, so it needs to mention the hex field.

A test should pin down several things. Setting the hex text to "#00ff7f", " 00FF7F ", or lower-case input should give 0, 255 and 127 in theColor and the numeric fields. "#0FF7F", "#00FF7G", "-00001" and "#00FF7FF" should leave theColor unchanged and turn the text red. Typing 300 in the red field should produce a hex value starting "#FF". A swatch click after invalid hex input should restore black text showing the swatch value. Finally, no IllegalStateException should occur when the hex and numeric fields are edited in turn.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog that edits a CKColor's red, green and blue through three numeric fields, a swatch
- * box, a swatch strip and an optional JColorChooser, with check boxes for the noColor and
+ * A modal dialog that edits a CKColor's red, green and blue through three numeric fields, a
+ * #RRGGBB hex field, a swatch box, a swatch strip and an optional JColorChooser, with check boxes
+ * for the noColor and
  * lastColor flags. Every input path writes straight into theColor, which is the caller's own
  * object, and then updateDialog pushes the components back into the fields and the sample panel.
  * The static pickColor helpers build the dialog, show it modally and then call getResult, which
@@ -30,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -51,6 +53,15 @@
     IntegerInput redInput = new IntegerInput(0, 3);
     IntegerInput greenInput = new IntegerInput(0, 3);
     IntegerInput blueInput = new IntegerInput(0, 3);
+    /**
+     * Shows the same color as the three numeric fields as #RRGGBB and accepts a typed hex value.
+     */
+    JTextField hexInput = new JTextField(7);
+    /**
+     * Set while one field is being filled from another, so the document listeners do not echo the
+     * change back into the field that started it.
+     */
+    boolean updatingFields = false;
     JPanel sampleColor = new JPanel();
     /**
      * Static, so isCancelExitStatus reports the state left by the most recently constructed or
@@ -126,6 +137,10 @@
             // getColor clamps theColor in place, so typing 300 in the red field stores 300, then
             // turns it into 255 in theColor before the sample is painted.
             sampleColor.setBackground(theColor.getColor());
+
+            // The hex field follows typing in the numeric fields, but not while those fields are
+            // themselves being filled from the hex field or from updateDialog.
+            if (!updatingFields) setHexText();
         }
         public void removeUpdate(DocumentEvent e)
         {
@@ -136,6 +151,50 @@
         /**
          * Attribute changes carry no new digits, so nothing needs updating here.
          */
+        public void changedUpdate(DocumentEvent e) { }
+    }
+
+    /**
+     * Applies the hex field once it holds a full #RRGGBB value; anything else leaves theColor as it
+     * is and shows the text in red.
+     */
+    class HexUpdateListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            if (updatingFields) return;
+
+            Color c = parseHex(hexInput.getText());
+            if (c == null)
+            {
+                hexInput.setForeground(Color.red);
+                return;
+            }
+            hexInput.setForeground(Color.black);
+
+            theColor.red = c.getRed();
+            theColor.green = c.getGreen();
+            theColor.blue = c.getBlue();
+
+            // The numeric fields are filled with the guard set, so InputUpdateListener does not
+            // rewrite the hex field while its own document is still notifying.
+            updatingFields = true;
+            try
+            {
+                redInput.setValue(theColor.red);
+                greenInput.setValue(theColor.green);
+                blueInput.setValue(theColor.blue);
+            }
+            finally
+            {
+                updatingFields = false;
+            }
+            sampleColor.setBackground(theColor.getColor());
+        }
+        public void removeUpdate(DocumentEvent e)
+        {
+            insertUpdate(e);
+        }
         public void changedUpdate(DocumentEvent e) { }
     }
     
@@ -172,6 +231,7 @@
 		redInput.getDocument().addDocumentListener(inputListener);
 		greenInput.getDocument().addDocumentListener(inputListener);
 		blueInput.getDocument().addDocumentListener(inputListener);
+		hexInput.getDocument().addDocumentListener(new HexUpdateListener());
 		
 		swatchStrip = new SwatchStrip();
 		// A click on a strip swatch replaces only the RGB components, then refreshes the fields
@@ -299,6 +359,18 @@
 
 		gbc.gridx = 0;
 		gbc.gridy = 3;
+		gbc.anchor = GridBagConstraints.NORTHEAST;
+		JLabel hlab = new JLabel("Hex");
+		hlab.setForeground(Color.black);
+		rgb.add(hlab, gbc);
+
+		gbc.gridx = 1;
+		gbc.gridy = 3;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		rgb.add(hexInput, gbc);
+
+		gbc.gridx = 0;
+		gbc.gridy = 4;
 		// gridwidth 2 lets the check box span the label and field columns; this width and the WEST
 		// anchor carry over to the next check box, since gbc is reused.
 		gbc.gridwidth = 2;
@@ -306,7 +378,7 @@
 		rgb.add(noColorCheck, gbc);
 		
 		gbc.gridx = 0;
-		gbc.gridy = 4;
+		gbc.gridy = 5;
 		gbc.insets = new Insets(5, 5, 10, 5);
 		rgb.add(lastColorCheck, gbc);
 		
@@ -435,10 +507,59 @@
      */
     protected void updateDialog()
     {
-        redInput.setValue(theColor.red);
-        greenInput.setValue(theColor.green);
-        blueInput.setValue(theColor.blue);
+        // The hex field is written once below, not after each half-updated component.
+        updatingFields = true;
+        try
+        {
+            redInput.setValue(theColor.red);
+            greenInput.setValue(theColor.green);
+            blueInput.setValue(theColor.blue);
+        }
+        finally
+        {
+            updatingFields = false;
+        }
+        setHexText();
         sampleColor.setBackground(theColor.getColor());
+    }
+
+    /**
+     * Writes theColor into the hex field as #RRGGBB, using the clamped components, without letting
+     * HexUpdateListener read the text back.
+     */
+    protected void setHexText()
+    {
+        Color c = theColor.getColor();
+        updatingFields = true;
+        try
+        {
+            hexInput.setText("#" + Integer.toHexString(0x1000000 | (c.getRGB() & 0xFFFFFF)).substring(1).toUpperCase());
+            hexInput.setForeground(Color.black);
+        }
+        finally
+        {
+            updatingFields = false;
+        }
+    }
+
+    /**
+     * Reads "#RRGGBB" or "RRGGBB", in either case, with surrounding spaces allowed; returns null
+     * for anything else.
+     */
+    static Color parseHex(String text)
+    {
+        String s = text.trim();
+        if (s.startsWith("#")) s = s.substring(1);
+        if (s.length() != 6) return null;
+
+        int value = 0;
+        for (int i = 0; i < 6; i++)
+        {
+            int digit = "0123456789ABCDEF".indexOf(Character.toUpperCase(s.charAt(i)));
+            if (digit < 0) return null;
+            value = (value << 4) | digit;
+        }
+        return new Color(value);
     }
     
     protected void okAction()
